The login screen forgets an SMS send as soon as it is closed. If a user requests a code, leaves the screen and opens it again within the minute, the resend countdown is gone, the phone field is empty and the send button invites a second request, although the first code can still be used. Reopening the screen during that minute should show the number the code went to and carry on the countdown from where it really stands. Once a user has logged in by any route, the next visit should start fresh. The countdown after a fresh send should behave as it does now.

The state of an SMS send is split between two lifetimes today. `sendNoteSuccess` stores the returned bean in `tSendSmsBean`, which lives in the companion object and therefore outlives the activity instance. The countdown started in the same method is a local `num` captured by a `TimerTask`, and its `timer` is a field of the instance. When the activity is destroyed, the key survives but the countdown does not.

That is awkward for the most ordinary SMS flow. A user asks for a code, leaves the screen, and comes back to type it. If the old instance has been closed in the meantime, the new one starts with `timer` at null and nothing that recalls the send. The key is still there, so the code would still go through with it, but the user faces an empty phone field and an active send button, and will probably request another code. The two places in the program that open this screen, `UpdateVipActivity` and `NewMineFragment`, both do so with a plain `Intent`, so no caller hands the earlier state back.

The missing facts are which number the code went to and when. Both belong beside `tSendSmsBean`, because they describe the same send and need the same lifetime. I add `sentSmsPhone` and `sentSmsAt` to the companion object and keep them private, since no other class has a reason to touch them. `tSendSmsBean` itself stays public and unchanged.

I considered keeping the `Timer` itself in the companion object so that it simply goes on running. That would be worse: the task updates views through the activity that created it, so it would hold on to a destroyed screen, and the new screen would still need a way to attach itself. Saved instance state is no answer either, because it covers recreation of an activity but not a screen that was finished and then started anew. Writing to preferences would survive process death, but `tSendSmsBean` does not survive that, and a countdown without its key would only block the user.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. With the wall clock, a correction backwards could make the elapsed time negative and stretch the countdown well beyond a minute. Since the value is only compared inside one process, it does not matter that this clock restarts at boot.

The countdown code moves out of `sendNoteSuccess` into `startSmsCountdown(elapsedSeconds)`, and its counter starts from the argument instead of always from 0. A fresh send passes 0, so its behaviour stays the same: the first tick shows "60 s", the tick at 58 seconds shows "2 s", and the tick at 59 seconds brings `num` to 60, cancels the timer and enables the button with "重新发送". I could instead recompute the remaining seconds from the clock on every tick, but that risks shifting the existing end by a second, and an accurate starting value is all that a resumed countdown needs.

On opening, `resumeSmsCountdown` runs at the point where the screen has finished wiring its listeners. It returns at once if no send is remembered, and also if 60 seconds or more have passed. Otherwise it fills the phone field, puts the cursor at the end of the number, and starts the countdown with the whole seconds already used up. The number matters as much as the timer here, because the login request needs it alongside the code.

Suppose the send succeeds and the user returns 25.4 seconds later. Under the present lines the new instance has no timer, so no countdown label appears and the number has to be typed again. Under the new lines 25400 milliseconds divided by 1000 gives 25, the number is filled in, and the first tick shows "35 s". `num` reaches 60 on the thirty-fifth tick, 34 seconds after the return, so the button is enabled about 59.4 seconds after the send. That agrees with the roughly 59 seconds of an uninterrupted countdown.

The edges behave sensibly. A return after 75 seconds gives 75, which is not below `SMS_RESEND_SECONDS`, so the screen opens just as it does today. A return after 59.7 seconds gives 59, and the very first tick writes "1 s" and replaces it with the resend label in the same pass, so the button is usable almost immediately. The division rounds down, so a resumed countdown can never be shorter than an uninterrupted one.

`sendNoteSuccess` receives only the bean, not the number, so I have to remember the number when the request is made. Reading the phone field when the answer arrives would be simpler, but the user may have started to change it by then, and the screen would later restore a number that never received the code. The click handler therefore stores the text in `requestedPhone` and passes that same value to `sendNote`. If two requests are tapped with different numbers before the first answer arrives, the latest number wins; I accept that, because the bean kept is also whichever answer comes last.

The remembered send also has to end somewhere. If someone logs in, logs out and opens the screen again within the minute, the old number and a countdown for a finished login would only confuse. I clear `sentSmsPhone` in the `userLiveData` observer, where a bound user already closes the screen. Clearing it in `loginSuccess` would cover only the SMS route, while the observer acts on a bound user whichever route produced it. `sentSmsAt` needs no reset, because it is ignored while the number is null.

One effect is visible to users beyond the restored label. Someone who closes and reopens the screen in order to send to a different number now waits out the remaining seconds, where today a reopened screen lets them send straight away. The button already stays disabled during the countdown while the screen is open, regardless of what the phone field holds, so the reopened screen merely becomes consistent with that. The restored number can still be edited while the countdown runs.

With two ways into the countdown, `startSmsCountdown` cancels any existing `timer` before it creates a new one. Without that, two send answers arriving in quick succession would leave the first timer running with nothing left to cancel it, because the field would point only at the second. `onDestroy` presumably goes on cancelling whatever the field holds, and since every countdown now goes through this one method, a resumed timer is covered in the same way. The comment on `timer` says that it is created on each successful send, which is no longer the whole truth, so I bring it up to date.

Tests should pin the starting value rather than wait a real minute. With a send recorded 25 seconds ago, a new screen should show the number and "35 s" with the button disabled. With one recorded 60 seconds ago, the phone field should be left empty and no countdown should start. After a bound user is published, a new screen should start without either. A fresh send should still begin at "60 s" and enable the button on the sixtieth tick.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -65,13 +66,36 @@
          * toast and does not call the presenter.
          */
         var tSendSmsBean: SendSmsBean? = null
-    }
-
-    /**
-     * Created again on each successful send, and cancelled either when the 60-tick countdown ends
-     * or in onDestroy.
+
+        /**
+         * Length of the countdown, in seconds, that keeps the send button disabled after a send.
+         */
+        private const val SMS_RESEND_SECONDS = 60
+
+        /**
+         * Number that the last successful send went to. It is null before the first send and again
+         * once a user is bound. Like tSendSmsBean, it outlives this activity instance.
+         */
+        private var sentSmsPhone: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the last successful send. Ignored while sentSmsPhone
+         * is null.
+         */
+        private var sentSmsAt: Long = 0L
+    }
+
+    /**
+     * Created by startSmsCountdown, either after a successful send or when the screen opens while
+     * the last send is still counting down. Cancelled when the countdown ends, before another one
+     * starts, or in onDestroy.
      */
     private var timer: Timer? = null
+    /**
+     * Number passed to the latest sendNote call, kept because sendNoteSuccess receives only the
+     * bean.
+     */
+    private var requestedPhone: String = ""
     private val mPresenter: LoginPresenter by lazy { LoginPresenter() }
     private val mWeixinPresenter: WeixinLoginPresenter by lazy { WeixinLoginPresenter() }
     private val tipDialog: TipDialog by lazy { TipDialog(this) }
@@ -142,7 +166,8 @@
             }
             // Only sets the title text. Nothing in this handler shows the dialog.
             loadingDialog.setLoadingTitle("发送中...")
-            mPresenter.sendNote(findViewById<EditText>(R.id.editText_phone).text.toString())
+            requestedPhone = findViewById<EditText>(R.id.editText_phone).text.toString()
+            mPresenter.sendNote(requestedPhone)
         }
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
             if (!findViewById<CheckBox>(R.id.cb_agreement).isChecked) {
@@ -210,6 +235,7 @@
             loadingDialog.setLoadingTitle("登录中...")
             mWeixinPresenter.weixinLogin(it, AppUtils.getAndroidId(this))
         }.registerInBus(this)
+        resumeSmsCountdown()
     }
 
     override fun initData() {
@@ -228,6 +254,9 @@
         // Null or unbound values are ignored, so a login success alone does not close the screen.
         UserManagerTool.instant.userLiveData.observe(this) { u ->
             if (u != null && u.bound) {
+                // The login is complete, so the next visit starts without the old number and
+                // countdown, whichever route was used.
+                sentSmsPhone = null
                 JVerificationInterface.dismissLoginAuthActivity()
                 finish()
             }
@@ -251,35 +280,14 @@
     }
 
     override fun sendNoteSuccess(sendSmsBean: SendSmsBean) {
-        // Shows the success tip, stores the key needed by the login button, and starts a countdown
-        // that keeps the send button disabled.
+        // Shows the success tip, stores the key needed by the login button together with the number
+        // and time of the send, and starts a countdown that keeps the send button disabled.
         tipDialog.setIsShow(true)
         tipDialog.setTip(getString(R.string.send_sms_success))
         tSendSmsBean = sendSmsBean
-        // The counter is captured by the TimerTask. It is only changed inside runOnUiThread, so
-        // all reads and writes happen on the UI thread.
-        var num = 0
-        timer = Timer()
-        findViewById<TextView>(R.id.btn_send_sms).isEnabled = false
-        // The task starts at once and then repeats every 1000 ms. Tick 0 shows "60 s" and tick 58
-        // shows "2 s". At tick 59, num reaches 60, so the timer is cancelled and the resend label
-        // replaces "1 s" in the same pass. The button is enabled again about 59 seconds after the
-        // send.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // The timer runs on its own thread, so view updates are posted to the UI thread.
-                runOnUiThread {
-                    findViewById<TextView>(R.id.btn_send_sms).text = "${60 - num} s"
-                    num += 1
-                    findViewById<TextView>(R.id.btn_send_sms).isEnabled = false
-                    if (num >= 60) {
-                        timer?.cancel()
-                        findViewById<TextView>(R.id.btn_send_sms).text = "重新发送"
-                        findViewById<TextView>(R.id.btn_send_sms).isEnabled = true
-                    }
-                }
-            }
-        }, 0, 1000)
+        sentSmsPhone = requestedPhone
+        sentSmsAt = SystemClock.elapsedRealtime()
+        startSmsCountdown(0)
     }
 
     override fun sendNoteFail(message: String, errorCode: Int) {
@@ -316,6 +324,54 @@
         timer?.cancel()
         mPresenter.detachView()
         RxBus.unRegister(this)
+    }
+
+    /**
+     * Restores the number and the countdown of the last successful send when the screen opens
+     * before that countdown is over. Otherwise the screen is left as it is.
+     */
+    private fun resumeSmsCountdown() {
+        val phone = sentSmsPhone ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentSmsAt) / 1000
+        if (elapsedSeconds >= SMS_RESEND_SECONDS) {
+            return
+        }
+        val etPhone = findViewById<EditText>(R.id.editText_phone)
+        etPhone.setText(phone)
+        etPhone.setSelection(etPhone.text.length)
+        startSmsCountdown(elapsedSeconds.toInt())
+    }
+
+    /**
+     * Disables the send button and counts down to the next allowed send. elapsedSeconds is the
+     * number of whole seconds since the send, so it is 0 right after one.
+     */
+    private fun startSmsCountdown(elapsedSeconds: Int) {
+        // The counter is captured by the TimerTask. It is only changed inside runOnUiThread, so
+        // all reads and writes happen on the UI thread.
+        var num = elapsedSeconds
+        timer?.cancel()
+        timer = Timer()
+        findViewById<TextView>(R.id.btn_send_sms).isEnabled = false
+        // The task starts at once and then repeats every 1000 ms. Counting from 0, tick 0 shows
+        // "60 s" and tick 58 shows "2 s". At tick 59, num reaches 60, so the timer is cancelled and
+        // the resend label replaces "1 s" in the same pass. The button is enabled again about 59
+        // seconds after the send.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                // The timer runs on its own thread, so view updates are posted to the UI thread.
+                runOnUiThread {
+                    findViewById<TextView>(R.id.btn_send_sms).text = "${SMS_RESEND_SECONDS - num} s"
+                    num += 1
+                    findViewById<TextView>(R.id.btn_send_sms).isEnabled = false
+                    if (num >= SMS_RESEND_SECONDS) {
+                        timer?.cancel()
+                        findViewById<TextView>(R.id.btn_send_sms).text = "重新发送"
+                        findViewById<TextView>(R.id.btn_send_sms).isEnabled = true
+                    }
+                }
+            }
+        }, 0, 1000)
     }
 
     private fun oneKeyLogin() {
